The shared launch helper in the MainActivity tests starts the activity only in whatever configuration the device already has. A test therefore can't ask it for a rotated screen, and a topic or bottom navigation entry that goes missing in landscape would go unnoticed.

Let a test ask the launch helper for a particular device configuration, and leave calls that ask for none behaving as they do now. Also cover landscape: a launch there should really be in landscape and offer the same topics, each with its picture, and the same navigation entries as the ordinary launch.

The helper launch() takes no argument. It goes straight to the application context, and nothing in its signature lets a test say what kind of screen it wants. The activity it hands back is already started, so a caller who changes the configuration afterwards is too late for whatever was chosen during creation. A caller could change the configuration before calling, but then every test file has to remember that order for itself. The helper is shared, so the order belongs there.

The gap matters because Android picks layouts and other resources by configuration. The launch test reads the list with id listViewa and the bottom navigation with id new_menu, and both have to work whichever way the device is held. As it stands, the count of 15 topics and the labels Update, Rate, Share and About are pinned only for the configuration the test happens to start with.

I give launch an optional string of Robolectric resource qualifiers, defaulting to null. Robolectric already has a call on RuntimeEnvironment that applies such a string, and a leading plus sign overlays it on the current configuration instead of replacing it. A string covers more than a landscape flag would: a later test can ask for a night mode or a locale through the same parameter. The alternative is the qualifiers setting in Robolectric's Config annotation, but that applies to a whole test method. Here the test's own activity is created as a property of the class, so the annotation would rotate that one too and leave nothing to compare against.

With launch(), the parameter is null, the configuration call is skipped and the start proceeds as it does today. I skip it on null instead of passing an empty string along, because an empty string is itself a request to Robolectric and could undo a configuration set earlier. With launch("+land"), which does not compile at present, the orientation becomes landscape first and the activity is created after that. Source callers that pass nothing keep compiling because of the default.

The configuration is global to the test environment, so it remains in force after launch returns. A second plain launch() in the same test would then also come up in landscape. I say so in the helper's comment, since it could surprise someone. Robolectric sets the environment up afresh for each test, so this should not carry over from one test method to the next.

The reading of the screen has to be shared as well. The loop over the adapter and the loop over the menu are written inline in the launch test against its own activity. Copying them for a second activity invites the two versions to drift, so I move each into a private helper that takes the activity to read. The check that every row's cardImage has a drawable moves along with the titles, so it holds for both launches. The launch test keeps its expectations: 15 titles, the first, ninth and last of them, the four labels, and one interstitial.

The new test launches a second activity in landscape and compares its titles and labels with those of the activity the class already holds. Comparing is better than repeating the literals, because the literals stay in one place and a renamed topic needs one correction. Two empty lists would also compare equal, but the launch test already rules that out for the ordinary launch. I make no claim about interstitials in the new test: the count comes from a log that both launches write to, and whether a second launch shows one is a separate question.

The test also has to pin down that landscape really took effect, otherwise a mistyped or ignored qualifier would compare two identical launches and pass. So it first checks the orientation in the new activity's own resources. That rests on the activity not being locked to portrait in the manifest, which still has to be checked; if it is locked, this assertion is the one that would show it.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.ListView
@@ -35,8 +36,14 @@
  */
 const val STORE = "market://details?id=com.soldevik.carelectricalrepair"
 
-/** Starts the manifest's launcher activity as Android does, and runs what it posted. */
-fun launch(): MainActivity {
+/**
+ * Starts the manifest's launcher activity as Android does, and runs what it posted. [qualifiers],
+ * such as "+land", change the device configuration first and stay in force for the rest of the
+ * test; null leaves the configuration as it is.
+ */
+fun launch(qualifiers: String? = null): MainActivity {
+    // Resources are chosen while the activity is created, so this has to come before the start.
+    if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
     val context = RuntimeEnvironment.getApplication()
     // Resolved from the manifest's launcher entry, so the tests fail if MainActivity stops being
     // the launcher; the !! throws when no launcher is declared.
@@ -74,6 +81,21 @@
         idle()
     }
 
+    /** Reads every topic row of the screen, and checks that each one has its picture. */
+    private fun topicTitles(screen: MainActivity): List<String> {
+        val list = screen.findViewById<ListView>(R.id.listViewa)
+        return (0 until list.adapter.count).map { position ->
+            val row = list.adapter.getView(position, null, list)
+            assertNotNull(row.findViewById<ImageView>(R.id.cardImage).drawable)
+            row.findViewById<TextView>(R.id.cardTitle).text.toString()
+        }
+    }
+
+    private fun navigationTitles(screen: MainActivity): List<String> {
+        val menu = screen.findViewById<BottomNavigationView>(R.id.new_menu).menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
     private fun assertOpensStore() {
         // nextStartedActivity removes the intent it returns, so consecutive checks see consecutive
         // starts.
@@ -84,20 +106,23 @@
 
     @Test
     fun launchShowsTopicsNavigationAndAnInterstitial() {
-        val list = activity.findViewById<ListView>(R.id.listViewa)
-        val titles = (0 until list.adapter.count).map { position ->
-            val row = list.adapter.getView(position, null, list)
-            assertNotNull(row.findViewById<ImageView>(R.id.cardImage).drawable)
-            row.findViewById<TextView>(R.id.cardTitle).text.toString()
-        }
+        val titles = topicTitles(activity)
         assertEquals(15, titles.size)
         assertEquals("Diagnosing Electrical Problems", titles.first())
         assertEquals("Why Isn’t My Car AC Blowing Cold? Problems Repair", titles[8])
         assertEquals("Car lights electrical problems", titles.last())
-        val menu = activity.findViewById<BottomNavigationView>(R.id.new_menu).menu
-        assertEquals(listOf("Update", "Rate", "Share", "About"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        assertEquals(listOf("Update", "Rate", "Share", "About"), navigationTitles(activity))
         // The launch alone shows exactly one interstitial.
         assertEquals(1, adsShown())
+    }
+
+    @Test
+    fun landscapeLaunchOffersTheSameTopicsAndNavigation() {
+        val landscape = launch("+land")
+        // Without this, an ignored qualifier would compare two identical launches.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.resources.configuration.orientation)
+        assertEquals(topicTitles(activity), topicTitles(landscape))
+        assertEquals(navigationTitles(activity), navigationTitles(landscape))
     }
 
     @Test
